The data source hint is placed properly only in error messages that break lines with \r\n. When a message uses plain \n, the hint lands at the very end, below all the detail text, where it is easily missed. It should follow the error-code line, or precede the first blank line, whichever line ending is used.

compositeNewMessage looks for three things in the message: the error-code marker, the end of that line, and the first blank line. All three searches are written with a literal \r\n. A text that uses bare \n matches none of them and falls through to the last return, which appends the remark after everything else. Driver and remote system messages probably use \n often, so this is likely a common path. The hint is meant to sit next to the summary, above the details.

Take "Failed\n错误码：E7\nDetail". Today the marker search gives -1, the blank line search gives -1, and the remark follows "Detail". With the new lines the marker is found, the next break is the \n after "E7", and the result is "Failed\n错误码：E7", the remark, \r\n, then "\nDetail". Likewise "Timeout\n\nat step 3" now gets the remark after "at step 3", and will get it straight after "Timeout".

I considered normalising the message to \r\n first, which would keep the literal searches. But that rewrites text that is not ours, and the method would return a changed message even in parts it has no business with. Matching an optional \r before each \n leaves the original characters alone and also covers mixed breaks such as \r\n\n without splitting a \r\n pair, because the match starts at the \r. The remark itself and the \r\n after it keep their present form, so the check for an already present remark works as before.

A message that uses only \r\n gets the same result as today. A mixed one can differ: if a bare \n ends the error-code line, or a bare blank line comes before a \r\n one, the remark moves up to that earlier spot. That is the intent. BizBatchWriter calls this method directly, so its error text follows the same rule. A test should pin both examples, their \r\n twins, a mixed \r\n\n blank line, an error-code line with nothing after it, and a second call with the same remark returning the message unchanged.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.isc.iscb.platform.core.connector.webapi.DynamicObjectContext;
@@ -238,18 +240,17 @@
     /**
      * Inserts remark after the line holding an error-code marker, else before the first blank
      * line, else at the end, followed by \r\n; for example "Timeout" becomes "Timeout" + remark +
-     * "\r\n".
+     * "\r\n". Lines of the message may end with \r\n or with a plain \n.
      */
     public static String compositeNewMessage(String message, String remark) {
         if (message.contains(remark)) {
             return message;
         }
-        // The search for the line end starts at i + 5, inside the six-character marker and past
-        // its leading \r\n, so j is the break that closes the error-code line; with no such break
-        // the remark goes at the end.
-        int i = message.indexOf("\r\n错误码：");
+        // The search for the line end starts past the \n that leads the marker, so j is the break
+        // that closes the error-code line; with no such break the remark goes at the end.
+        int i = message.indexOf("\n错误码：");
         if (i >= 0) {
-            int j = message.indexOf("\r\n", i + 5);
+            int j = indexOf(LINE_BREAK, message, i + 1);
             if (j < 0) {
                 return message + remark + "\r\n";
             }
@@ -257,11 +258,19 @@
         }
         // Without an error code, the remark is placed before the first blank line, so any text
         // after it stays below the remark.
-        i = message.indexOf("\r\n\r\n");
+        i = indexOf(BLANK_LINE, message, 0);
         if (i >= 0) {
             return message.substring(0, i) + remark + "\r\n" + message.substring(i);
         }
         return message + remark + "\r\n";
+    }
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+    private static final Pattern BLANK_LINE = Pattern.compile("\r?\n\r?\n");
+
+    private static int indexOf(Pattern pattern, String message, int from) {
+        Matcher m = pattern.matcher(message);
+        return m.find(from) ? m.start() : -1;
     }
 
     /**
